Coupon rows do not work properly with a screen reader. Whether a coupon is usable is shown only by how faded the row is, selection and the open or closed course panel only by pictures, and the price is a bare number. Someone using TalkBack cannot tell which coupon is picked or still valid to use.

The row should speak its visible content together with its usable and selected state. The panel toggle should speak its scope, its open or closed state and the opened details, and toggling should be announced. Tapping the arrow, which does nothing today, should toggle the panel too.

The row carries three pieces of state that exist only as pixels. updateViewBackground turns its boolean into an alpha of 1.0 or 0.6 and does nothing else. The selection mark is an image chosen between agreed and disagree. The course panel's state is an arrow image, openUp or openDown, next to a visibility change. None of these lines sets any text that an accessibility service could read, so for a TalkBack user a picked coupon and an unpicked one probably sound the same, and so do a usable one and a dimmed one.

There is a second problem in the same area. initView registers this view as click listener on both clickTagView and the second container, but onClick compares the clicked id with couponSecondContainer only. Registering a listener makes the arrow clickable, so it takes the tap for itself, and then nothing happens. For a sighted user that is a dead spot on the very icon that invites a tap. For a screen-reader user it is worse: the arrow is probably a separate stop that has no name and does nothing when activated.

I want to describe the row as a whole instead of labelling each image. The adapter inflates CouponItemView and passes it a selectable flag, so the row is probably a list item that gets focus as one unit. A description on the row is then what is spoken for it. Labels on the small images would be read in layout order and without context, and alpha belongs to no child at all, so it would still have no voice.

Once the row has its own description, the texts of its children are generally no longer read out for it. The description therefore has to contain those texts and not just the state words. I build it from the views rather than from CouponData, because the views hold what has actually been decided for display: the price already reduced to whole units, the validity label already chosen. That way the spoken and the shown content cannot drift apart.

Reading from views brings one risk, which is speaking something that is hidden. A TextView can itself be VISIBLE while a parent inside the row is GONE, and the row does switch between an old and a new content view. So I walk from the child up to the row and skip the text if anything on the way is not visible. View.isShown looks like the ready answer, but it also requires the row to be attached to a window, and an adapter normally binds a row before that, so it would report everything as hidden on the first bind.

The refresh of the row description belongs in updateViewBackground. setData calls it with data.status == 1 near its end, and isSelectedNotSuperimpositionCoupon calls it afterwards when it needs to override the alpha. The adapter uses both methods on its rows. If I built the description in setData alone, the later dimming would leave a row that looks faded and still says it is usable. Tied to the alpha, the two always change together.

Take a coupon with price "1990", status 1, shown with the selection mark and selected. Today priceView shows 19, the agreed image appears, alpha is 1.0, and this code sets no description. With the new lines the row's description is the title, then 19元, then the validity text and the new-style text where they are visible, then 已选中 and 可用, separated by commas. If isSelectedNotSuperimpositionCoupon is then called with isUse and isSelected both false, alpha drops to 0.6 as before and the last part becomes 当前不可用.

A row without the selection mark must not claim to be unselected, since there is nothing to select. I check whether selectTagView is visible before adding either selection word. The selected flag itself is recorded only in the branch that shows the mark, so a recycled row may still hold an old value, but it is never read while the mark is hidden. Rows showing the mark always overwrite it first.

For the panel I want one place that sets the arrow, the visibility and the spoken text. At the moment the same pair of calls is written out in both branches of onClick and three more times at the end of setData. Adding a third call to five copies invites a missed one. The loop in setData also returns from the middle of the method on a match, which is easy to trip over when anything is added after it. All it really asks is whether the voucher id is in expandData, and contains answers that directly.

The results of that loop stay the same for the lists it handles today. With expandData of "7" and "9" and a voucher id of "9", the present code first collapses on "7", then opens on "9" and returns; the new code opens once. With only "7" both end collapsed, as with a null or empty list. The one difference is that a null entry in the list throws today when equals is called on it, while contains passes over it.

The toggle's own description starts with the scope tip and then says 课程详情已展开 or 课程详情已收起. When it is open, the announcements, the detail text and the course titles follow, each only if visible. Without them the opened text could be out of reach, because the row above already has a description of its own. After a tap I announce this same description, so the user hears what has just opened. That happens in onClick only; doing it while binding would make the list talk during scrolling.

For the listener I keep the order that matters. Collapsing still hides the panel before onRetract, and onUnfold still comes before the panel is shown. The arrow image now changes together with the panel, so on expanding it switches just after onUnfold instead of just before. I think a listener that receives only an id does not depend on that. Arrow taps now reach the same code, so the listener is called for them as well, with the same voucher id.

With the arrow working by touch, I take it out of the accessibility tree, because the second container already offers the same action with a proper description and two stops for one toggle would be noise. That call and announceForAccessibility both need API level 16, so the module's minimum SDK still has to be checked. I also have to confirm in the layout that the old content view holds no fixed text that the row description would now cover up.

A test should bind a coupon with price "1990" and pin down the content description for selected, unselected and no selection mark, then dim the row through isSelectedNotSuperimpositionCoupon and expect the usable word to change with the alpha. A second one should click the arrow and the container in turn and expect the panel to open and close, onUnfold and onRetract to arrive once each with the voucher id, and the container's description to include the detail text only while the panel is open.

@@ -1,10 +1,12 @@
 /*
  * Renders one coupon row. setData fills the description, title, price, scope text and expand state
- * from a CouponData. A tap on the second container toggles the course-detail panel and reports the
- * voucher id to an OnClickUpdateListener. Child views are looked up only in onFinishInflate, so
- * the view must be inflated from a layout that contains them before setData or onClick run. The
- * held data field is shared by setData, onClick and isSelectedNotSuperimpositionCoupon. Alpha is
- * the only visual sign of whether the coupon is active.
+ * from a CouponData. A tap on the second container or on its arrow toggles the course-detail panel
+ * and reports the voucher id to an OnClickUpdateListener. Child views are looked up only in
+ * onFinishInflate, so the view must be inflated from a layout that contains them before setData or
+ * onClick run. The held data field is shared by setData, onClick and
+ * isSelectedNotSuperimpositionCoupon. Alpha is the only visual sign of whether the coupon is
+ * active. For screen readers the row and the second container each carry a content description that
+ * repeats the visible texts and puts the alpha, select tag and arrow states into words.
  */
 package com.callaria.superclass.order.discount.ui.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
      * and any other value shows the course list in gray.
      */
     public static final int COUPON_TYPE_ALL_USED = 0;
+    /**
+     * Words used only in the content descriptions. They stand for what is otherwise shown by
+     * alpha, by the select tag and by the arrow.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PRICE_UNIT = "元";
+    private static final String SPOKEN_ACTIVE = "可用";
+    private static final String SPOKEN_INACTIVE = "当前不可用";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+    private static final String SPOKEN_EXPANDED = "课程详情已展开";
+    private static final String SPOKEN_COLLAPSED = "课程详情已收起";
     public View oldContentView;
     public TextView newContentView;
     public ImageView selectTagView;
@@ -50,6 +65,18 @@
      * run first.
      */
     public CouponData data;
+    /**
+     * Toggles the course-detail panel and carries the spoken description of that panel.
+     */
+    private LinearLayout secondContainer;
+    /**
+     * State behind the current alpha, kept so that the spoken description matches it.
+     */
+    private boolean couponActive;
+    /**
+     * State behind the select tag image. Only meaningful while selectTagView is visible.
+     */
+    private boolean couponSelected;
 
     public CouponItemView(Context context) {
         super(context);
@@ -65,8 +92,8 @@
 
     /**
      * Runs from onFinishInflate, not from the constructors, because the children come from the
-     * inflated layout. Both the click tag and the second container get this view as listener, but
-     * onClick reacts only to the second container's id.
+     * inflated layout. Both the click tag and the second container get this view as listener, and
+     * onClick treats them alike.
      */
     private void initView() {
         //old UI
@@ -81,7 +108,10 @@
         clickTagView = findViewById(ResourceIds.ViewIds.couponClickTag);
         couponUsedStatusView = findViewById(ResourceIds.ViewIds.couponUseStatus);
         clickTagView.setOnClickListener(this);
-        LinearLayout secondContainer = findViewById(ResourceIds.ViewIds.couponSecondContainer);
+        // The second container offers the same action with a description, so screen readers skip
+        // the arrow instead of stopping twice for one toggle.
+        clickTagView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondContainer = findViewById(ResourceIds.ViewIds.couponSecondContainer);
         secondContainer.setOnClickListener(this);
         lastDivider = findViewById(ResourceIds.ViewIds.couponLastDivider);
         courseDetailContainer = findViewById(ResourceIds.ViewIds.couponCourseDetailContainer);
@@ -136,12 +166,85 @@
     private void updateViewBackground(boolean isActivation) {
         // Full opacity marks an active coupon, and 0.6 dims it.
         setAlpha(isActivation ? 1.0f : 0.6f);
-    }
-
-    /**
-     * Changes alpha in only two cases. When the coupon is selected and a superimposition order
-     * exists, the row stays opaque only if the coupon supports combos. When it is unselected and
-     * not usable, the row is dimmed. Otherwise the alpha set by setData is kept.
+        couponActive = isActivation;
+        updateRowDescription();
+    }
+
+    /**
+     * Puts the visible texts of the row and its selected and active states into one content
+     * description. Called on every alpha change, so the spoken state never differs from the shown
+     * one. The scope text and the course detail belong to the second container's description.
+     */
+    private void updateRowDescription() {
+        // Without a coupon there is nothing to describe.
+        if (data == null) return;
+        StringBuilder sb = new StringBuilder();
+        appendVisibleText(sb, couponTitleView);
+        if (isVisibleInRow(priceView)) {
+            appendSpokenPart(sb, priceView.getText() + SPOKEN_PRICE_UNIT);
+        }
+        appendVisibleText(sb, couponDesView);
+        appendVisibleText(sb, newContentView);
+        // A row without the select tag cannot be selected, so it says nothing about selection.
+        if (selectTagView.getVisibility() == VISIBLE) {
+            appendSpokenPart(sb, couponSelected ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
+        }
+        appendSpokenPart(sb, couponActive ? SPOKEN_ACTIVE : SPOKEN_INACTIVE);
+        setContentDescription(sb.toString());
+    }
+
+    /**
+     * Describes the panel toggle by the scope text and the expand state. The texts of the panel
+     * follow only while it is expanded.
+     */
+    private void updateToggleDescription(boolean isExpanded) {
+        StringBuilder sb = new StringBuilder();
+        appendVisibleText(sb, couponTypeView);
+        appendSpokenPart(sb, isExpanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED);
+        if (isExpanded) {
+            appendVisibleText(sb, courseTitleView);
+            appendVisibleText(sb, courseDetailView);
+            appendVisibleText(sb, courseInfoView);
+        }
+        secondContainer.setContentDescription(sb.toString());
+    }
+
+    private void appendVisibleText(StringBuilder sb, TextView view) {
+        if (isVisibleInRow(view)) {
+            appendSpokenPart(sb, view.getText());
+        }
+    }
+
+    private void appendSpokenPart(StringBuilder sb, CharSequence part) {
+        // Empty parts are left out together with their separator.
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Checks the child and its parents up to this row. isShown is no help here, because it is
+     * false for every child until the row is attached to a window.
+     */
+    private boolean isVisibleInRow(View child) {
+        View current = child;
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Changes alpha, and the spoken active state with it, in only two cases. When the coupon is
+     * selected and a superimposition order exists, the row stays opaque only if the coupon
+     * supports combos. When it is unselected and not usable, the row is dimmed. Otherwise the
+     * alpha set by setData is kept.
      */
     public void isSelectedNotSuperimpositionCoupon(boolean isUse, boolean isSelected, boolean hasSuperimpositionOrder) {
         if (isSelected) {
@@ -171,16 +274,18 @@
         // Collapsing fires onRetract after hiding the panel, and expanding fires onUnfold before
         // showing it. Both pass the voucher id, which is the same id setData matches against
         // expandData.
-        if (v.getId() == ResourceIds.ViewIds.couponSecondContainer) {
+        int id = v.getId();
+        if (id == ResourceIds.ViewIds.couponSecondContainer || id == ResourceIds.ViewIds.couponClickTag) {
             if (courseDetailContainer.getVisibility() == VISIBLE) {
-                clickTagView.setImageResource(ResourceIds.DrawableIds.openDown);
-                courseDetailContainer.setVisibility(GONE);
+                setCourseDetailExpanded(false);
                 listener.onRetract(data.user_voucher_id);
             } else {
-                clickTagView.setImageResource(ResourceIds.DrawableIds.openUp);
                 listener.onUnfold(data.user_voucher_id);
-                courseDetailContainer.setVisibility(VISIBLE);
-            }
+                setCourseDetailExpanded(true);
+            }
+            // Announced only for a tap. Doing it in setData would speak for every row that is
+            // bound while scrolling.
+            secondContainer.announceForAccessibility(secondContainer.getContentDescription());
         }
     }
 
@@ -229,6 +334,8 @@
             priceView.setText(String.valueOf(Integer.parseInt(data.price) / 100));
             selectTagView.setVisibility(VISIBLE);
             selectTagView.setImageResource(isSelected ? ResourceIds.DrawableIds.agreed : ResourceIds.DrawableIds.disagree);
+            // Read by updateRowDescription, which runs with the UI status below.
+            couponSelected = isSelected;
             couponUsedStatusView.setVisibility(GONE);
         } else {
             priceView.setText(String.valueOf(Integer.parseInt(data.price) / 100));
@@ -258,24 +365,19 @@
         updateViewBackground(data.status == 1);
         //Last container
         lastDivider.setVisibility(isLast ? VISIBLE : GONE);
-        // A null or empty list collapses the panel. Otherwise the loop stops at the first id equal
-        // to this voucher and opens the panel. Each non-matching id collapses it, so the panel
-        // ends closed when nothing matches.
-        if (null == expandData || 0 >= expandData.size()) {
-            clickTagView.setImageResource(ResourceIds.DrawableIds.openDown);
-            courseDetailContainer.setVisibility(GONE);
-        } else {
-            for (int i = 0; i < expandData.size(); i++) {
-                if (expandData.get(i).equals(data.user_voucher_id)) {
-                    clickTagView.setImageResource(ResourceIds.DrawableIds.openUp);
-                    courseDetailContainer.setVisibility(VISIBLE);
-                    return;
-                } else {
-                    clickTagView.setImageResource(ResourceIds.DrawableIds.openDown);
-                    courseDetailContainer.setVisibility(GONE);
-                }
-            }
-        }
+        // The panel opens only if this voucher is listed. A null or empty list collapses it.
+        setCourseDetailExpanded(expandData != null && expandData.contains(data.user_voucher_id));
+    }
+
+    /**
+     * The only place that opens or closes the course-detail panel, so the arrow, the panel and the
+     * spoken state always change together. The description comes last because it reads which views
+     * are visible.
+     */
+    private void setCourseDetailExpanded(boolean isExpanded) {
+        clickTagView.setImageResource(isExpanded ? ResourceIds.DrawableIds.openUp : ResourceIds.DrawableIds.openDown);
+        courseDetailContainer.setVisibility(isExpanded ? VISIBLE : GONE);
+        updateToggleDescription(isExpanded);
     }
 
     public OnClickUpdateListener listener;
